The version class says several simple things in a roundabout or repeated way. Equality goes through nested branches and casts the same argument twice. The range check spells out the same lower and upper bound for each of the three parts. The dotted form of a version is built separately for the error text and for printing. Anyone adjusting a limit or the printed form has to find every copy and keep them in step. Please simplify this so each rule is stated once, with no change in results, exceptions or message text for callers.

The class packs major, minor and patch into one int, and the rules behind that are small: a part is valid from 0 to 255, two versions are equal when their codes are equal, and the text form is the three parts joined by dots. The present code states each of these more than once or at more length than it needs. Nothing here gives a wrong answer today, so my aim is purely to make each rule readable in one place while callers get exactly what they get now.

The clearest case is equals. It first returns true for the same reference, then computes otherVersion as either the cast argument or null, tests that for null, and finally ignores otherVersion and casts other a second time to read its code. All of that reduces to one expression: other is a Version and its code matches. The instanceof test already rejects null, so no null branch is needed. The identity shortcut can go too, because an object compared with itself passes the instanceof test and has the same code, so the answer is still true.

In encode, the condition is six comparisons, with 0 and 256 each written three times. A slip in one of them would be easy to miss when reading. I want a private static predicate that says whether a single value is a valid part, with the condition asking it about major, minor and patch in turn. I considered looping over an array of the three values, but that allocates on every construction and reads worse than three short calls. I also considered clamping or masking, but that would change behaviour, since out-of-range input must keep throwing IllegalArgumentException.

The dotted text is the other duplication. encode joins the parts after its message prefix, and toString joins the fields in the same pattern. A private static method taking three ints can serve both. It has to take the values as arguments rather than read the fields, because encode is public and can be called with numbers that are not the ones held by the instance. There is one trap: the message uses the char '.', which is safe only because a String comes first. In the shared method the expression starts with an int, so a char there would be added as a number. It therefore has to use the string "." as toString does now.

While in encode, I can also drop the local message variable and its toString call, since calling toString on a String returns that same String. In the constructor, encode is handed this.major, this.minor and this.patch straight after they are assigned from the parameters, so passing the parameters is the same and shorter. The comment and assignment there are also one space out of line with the statements above, so I will line them up as I touch them. The public signature of encode stays as it is, because other code may call it.

Taking 1.2.3, the present condition is false for every comparison and the result is 65536 + 512 + 3, which is 66051. With the predicate, all three parts are valid and the same return line gives 66051. Taking 1.300.2, the present check stops at minor >= 256 and throws with the text "Version components are out of range: 1.300.2". With the new lines, 300 fails the predicate and the shared method yields "1.300.2" after the same prefix, so the message is identical.

The boundaries deserve the most care, because the condition is being inverted. Now a part is rejected when it is below 0 or at least 256, so the predicate must accept value >= 0 && value < 256. That keeps 0 and 255 valid and keeps -1 and 256 out. The packing expression is untouched, and its comment about each part fitting in its own 8 bits still holds.

A test should pin those edges for each position separately, so that a part left out of the condition would show up: 255.255.255 encodes to 16777215, while 256 or -1 in any one slot throws with the full dotted text. It should also check that equals returns true for the same instance and for two instances built from 1.2.3, and false for null, for the string "1.2.3" and for 1.2.4. Finally, toString on 1.2.3 should give "1.2.3", which would catch the char addition mistake at once.

@@ -30,30 +30,24 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else {
-            Version otherVersion = other instanceof Version ? (Version)other : null;
-            if (otherVersion == null) {
-                return false;
-            } else {
-                // Only code is compared. Because code is built from the three in-range parts,
-                // equal codes mean equal parts.
-                return this.code == ((Version)other).code;
-            }
-
-        }
+        // Only code is compared. Because code is built from the three in-range parts, equal codes
+        // mean equal parts.
+        return other instanceof Version && this.code == ((Version)other).code;
     }
 
     public final int encode(int major, int minor, int patch) {
-        if (major < 0 || major >= 256 || minor < 0 || minor >= 256 || patch < 0 || patch >= 256) {
-            String message = "Version components are out of range: " + major + '.' + minor + '.' + patch;
-            throw new IllegalArgumentException(message.toString());
+        if (!isValidPart(major) || !isValidPart(minor) || !isValidPart(patch)) {
+            throw new IllegalArgumentException("Version components are out of range: " + dotted(major, minor, patch));
         }
 
         // Example: 1.2.3 gives 65536 + 512 + 3 = 66051. The range check keeps each part within its
         // own 8 bits.
         return (major << 16) + (minor << 8) + patch;
+    }
+
+    // A part must fit in 8 bits, so it runs from 0 to 255.
+    private static boolean isValidPart(int value) {
+        return value >= 0 && value < 256;
     }
 
     @Override
@@ -63,16 +57,21 @@
 
     @Override
     public String toString() {
-        return this.major + "." + this.minor + "." + this.patch;
+        return dotted(this.major, this.minor, this.patch);
+    }
+
+    // The separators are strings, not chars: an int plus a char would be added as numbers.
+    private static String dotted(int major, int minor, int patch) {
+        return major + "." + minor + "." + patch;
     }
 
     public Version(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
-       // Calling encode here makes any out-of-range part fail construction with
-       // IllegalArgumentException.
-       this.code = this.encode(this.major, this.minor, this.patch);
+        // Calling encode here makes any out-of-range part fail construction with
+        // IllegalArgumentException.
+        this.code = this.encode(major, minor, patch);
     }
 
     public static final class Companion {
